The user info answer documents several rules only in comments: success means code 0 together with non-null data, an empty or null phone means the bind-phone entry shows, an empty master ID means no master, and an empty avatar means the head image is left alone. Every screen that reads this answer has to restate those checks by hand, and they can drift. The answer itself should say whether it succeeded and should answer these per-user questions, with exactly the documented behaviour. Parsing the server response and every existing accessor must stay unchanged.

Today the class is a plain holder for three values: an int code, a String msg and a nested UserInfo. The comments carry the real rules. The code field's javadoc says that 0 means success, and that any other code, or a 0 with null data, makes MeFragment.getUserInfo toast msg and return. The phone comment says an empty or null phone shows the bind-phone entry and any other value hides it. The shifuId comment says the ID is empty when there is no master. The avatar comment says the avatar is loaded only when it is non-empty. None of this is code. Every consumer has to turn the prose back into conditions.

MeFragment does exactly that. It reads info.getData(), tests info.getCode() != 0 || user == null, and toasts info.getMsg(). That condition is correct, but it lives only in the fragment. The only thing tying it to this class is a comment in this class that describes the fragment. If a second screen or a presenter ever needs to know whether the answer is usable, it will write its own comparison. It could easily check only the code and forget the null-data case, which the comment calls out as a failure.

I want the answer to own its own meaning. On the outer class I will add a named constant for the success code and two methods. succeeded() returns true only when code equals that constant and data is non-null. successData() returns the UserInfo when succeeded() holds and null otherwise, so a caller can write one null check and then fill views. On UserInfo I will add needsPhoneBinding(), hasMaster() and hasAvatar(), each backed by one private static emptiness test. The comments that today describe the rules in terms of MeFragment will point at these methods as well, so the prose and the code say the same thing.

Naming matters more than usual here, because MePresent builds this object with fastjson's JSON.parseObject. Fastjson discovers properties through setters on the way in and through getX and isX methods on the way out. If I called the success check isSuccess(), any later JSON.toJSONString of the answer would gain a "success" property. Worse, a future setter by that name could let the server's payload influence it. None of succeeded, successData, needsPhoneBinding, hasMaster or hasAvatar matches those patterns, so the bean stays exactly the shape it is now. The constant is static and is ignored by fastjson as well. The header comment will state this explicitly, so nobody renames them to look more idiomatic.

I also considered the approach the comments seem to invite, which is to give the fields themselves default values. Phone could default to an empty string and code to a non-zero value, so a missing field reads as failure. I reject that. It changes what the getters return for payloads that omit fields, and every line that uses getCode, getData or getMsg today must keep getting what it gets. The helpers only read the fields. They never change them.

The emptiness test has to match the comments exactly. The phone comment says "empty or null" shows the entry and "any other value" hides it. So the test is value == null || value.length() == 0, with no trimming. A phone of " " therefore hides the entry, as it does now, and I will say so in the javadoc so nobody sharpens it into a blank check by accident. I cannot use the platform's TextUtils without a new import or a fully qualified name, and the file has no imports. A tiny private method keeps the class free of any Android dependency, which suits an entity class.

For hasMaster, the comment only speaks of an empty ID. A payload that simply omits shifuId, however, leaves the field null after parsing. Treating null as "no master" is the only sensible reading, and the javadoc will say that null counts the same as empty. hasAvatar follows the same rule. The avatar comment says loading happens only for a non-empty value, and the fragment probably guards with a null-safe emptiness check too, though that still has to be checked when the fragment is moved over to the helper.

Consider an example under the present lines. The server answers code 0, msg "ok", and data null. Nothing in this class reports anything. Only the fragment's own condition notices that user is null and toasts "ok". Under the new lines, succeeded() returns false because data is null, and successData() returns null. A new caller that trusts these methods gets the same verdict the fragment reaches, without having to know about the null-data case.

A second example: code 0 with a UserInfo whose phone is "", shifuId is null and avatar is "". Today three separate inline checks would be needed. With the new methods, needsPhoneBinding() is true, hasMaster() is false and hasAvatar() is false. If phone is " " instead, needsPhoneBinding() is false, which is the same outcome the documented rule gives. An answer with code 1 and msg set returns false from succeeded(), whatever data holds, and msg is still available through getMsg() for the toast.

The class-level comments need care. The file header still truthfully says that MeFragment treats only code 0 with non-null data as success. I keep that sentence and add a paragraph saying the rules now also live next to the fields they read. The code field javadoc gains a note that succeeded() applies the same rule. The phone, shifuId and avatar comments keep their current descriptions of the UI behaviour and name the matching helper. Nothing those comments say becomes false.

This change touches only this file. MeFragment and MePresent keep compiling untouched. The fragment's inline condition keeps working, and IMeView still receives a QxzUserResult. Moving the fragment onto successData() and the UserInfo helpers is the natural follow-up, but it is not needed for correctness, and doing it here would reach beyond this class.

The display strings are out of scope on purpose. The comments say amounts and counts are shown unchanged, with no rounding or parsing, so adding numeric accessors would invent behaviour the UI does not want. The new methods answer yes-or-no questions the UI already asks. They do not reinterpret values.

A test should parse small JSON payloads through JSON.parseObject into QxzUserResult and pin down several cases. Code 0 with data gives succeeded() true and a non-null successData(). Code 0 without data gives false and null. A non-zero code with data still gives false. For UserInfo, it should cover phone null, "", " " and a normal number against needsPhoneBinding(). It should cover shifuId absent, "" and a real ID against hasMaster(), and the same three shapes for avatar against hasAvatar().

One more test should serialise a parsed answer back with JSON.toJSONString and assert that the output holds only code, msg and data with the original UserInfo keys. There should be no "success", "phoneBinding", "master" or "avatar"-derived extras. That proves the helper names stay invisible to fastjson, and it protects the payload shape that other code may rely on.

@@ -2,17 +2,26 @@
  * Holds the user info answer. MeFragment treats only a code of 0 together with non-null data as
  * success. Any other answer toasts msg and leaves the views unchanged. Every UserInfo value is
  * text and is shown without parsing, mostly through string resource formats.
+ *
+ * The rules that decide success, whether the bind-phone entry shows, whether the user has a
+ * master and whether the avatar is loaded also live here, next to the fields they read, so that
+ * screens ask the answer instead of repeating the checks. None of these helpers follows the
+ * getter naming pattern, so they add no properties when the answer is parsed or written as JSON.
  */
 package com.evritro.dls.entity.result;
 
 /**
- * The user info answer: code 0 with data, or another code with msg saying why.
+ * The user info answer: code 0 with data, or another code with msg saying why. Use
+ * {@link #succeeded()} or {@link #successData()} rather than comparing the code by hand.
  */
 public class QxzUserResult {
 
+    /** The code that marks a successful answer. */
+    public static final int CODE_SUCCESS = 0;
+
     /**
      * 0 means success. Any other code, or a 0 with null data, makes MeFragment.getUserInfo toast
-     * msg and return.
+     * msg and return. {@link #succeeded()} applies the same rule.
      */
     private int code;
     private String msg;
@@ -42,6 +51,23 @@
         this.data = data;
     }
 
+    /**
+     * Whether this answer counts as success: a code of {@link #CODE_SUCCESS} with non-null data.
+     * This is the same rule MeFragment applies before it fills its views; a successful code with
+     * no data is still a failure.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS && data != null;
+    }
+
+    /**
+     * The user info when the answer succeeded, otherwise null. A caller that gets null should
+     * show msg and leave its views as they are.
+     */
+    public UserInfo successData() {
+        return succeeded() ? data : null;
+    }
+
     public static class UserInfo {
         private String nick;
         /**
@@ -50,10 +76,13 @@
         private String level;
         /**
          * An empty or null phone makes MeFragment show the bind-phone entry; any other value hides
-         * it.
+         * it. {@link #needsPhoneBinding()} applies the same rule.
          */
         private String phone;
-        /** The master's ID; empty when the user has no master. */
+        /**
+         * The master's ID; empty when the user has no master. {@link #hasMaster()} also treats a
+         * missing ID as no master.
+         */
         private String shifuId;
         private String todayEarn;
         /**
@@ -67,7 +96,7 @@
         private String descDescCount;
         /**
          * The avatar is loaded only when it is non-empty; otherwise the head image keeps what it
-         * had.
+         * had. {@link #hasAvatar()} tells whether there is one to load.
          */
         private String avatar;
 
@@ -95,6 +124,14 @@
             this.phone = phone;
         }
 
+        /**
+         * Whether the bind-phone entry should be shown: true for a null or empty phone, false for
+         * any other value, including one made only of spaces.
+         */
+        public boolean needsPhoneBinding() {
+            return isEmpty(phone);
+        }
+
         public String getShifuId() {
             return shifuId;
         }
@@ -103,6 +140,13 @@
             this.shifuId = shifuId;
         }
 
+        /**
+         * Whether the user has a master. A null ID counts the same as an empty one.
+         */
+        public boolean hasMaster() {
+            return !isEmpty(shifuId);
+        }
+
         public String getTodayEarn() {
             return todayEarn;
         }
@@ -158,5 +202,17 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        /**
+         * Whether there is an avatar to load. When this is false the head image should keep what
+         * it already shows.
+         */
+        public boolean hasAvatar() {
+            return !isEmpty(avatar);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
